A repayment account change application is only compared with the loan by eye. One that names the account the loan already uses is saved, sent to the core and approved like a real change. The old account kept on the application is also fixed at save time, so if the loan moves to another account before approval, the record shows the wrong one as replaced. Reject such no-change applications both on saving and on approval, and reject approval when no new account is filled in. Drafts without an account must still save. An approved application should record the account it really replaced.

The service has two moments that matter for a repayment account change: insertSelective, which creates the application, and updateApproveStatus, which sends it to the core and then changes the local loan. At both moments it holds the application and the loan side by side, yet at neither does it compare the two accounts. Everything I want here follows from that missing comparison.

On saving, the only business rejections are an application already in flight for the bill and a bill with no loan row. Once list.get(0) gives the loan, its fields are copied onto the application straight away. If the user picks the account the loan is already repaid from, the result is a record whose old and new accounts are identical, and it goes forward as if it meant something.

On approval, the loan is read by bill number only so that its overdue execution rate can go into the request. The same AccLoan also carries the account in use at that moment, which is exactly what is needed to decide whether there is still anything to change, and nothing looks at it. The old account on the application has a related fault: it is copied from the loan at save time and, in the approval path, never taken again.

Take a loan repaid from account 6001 with sub-account 00001, and an application naming 6001 and 00001. Today insertSelective saves it, and updateApproveStatus sends it to the core and, if the core accepts, calls changeAccLoan to replace the account with itself. With the new check, saving throws a BizException with code 999999 and a message that the new account equals the current one. An application that reaches approval in that state is stopped before the request is built.

The second example is about time. The loan is on 6001 when the application to move to 6003 is saved, and by approval the loan has moved to 6002 by some other route. Today the finished application still says 6001 was replaced, although the loan left that account earlier. Afterwards it says 6002, because the old account fields are taken again from the loan once the core has accepted the change.

I compare the account number and the sub-account number together, since a move between two sub-accounts of one account is a real change and has to pass. Null and an empty string count as the same, and surrounding spaces are ignored, because a missing sub-account can plausibly arrive in any of those forms. A blank sub-account against 00001 counts as different. I don't know whether the core treats blank as a default, so I would rather let that case through as it goes today than refuse it on a guess.

The account holder's name stays out of the comparison. An application that keeps the account and only corrects the name will therefore be refused. That is deliberate, since this is an application to change the account, but it is a visible consequence and worth knowing.

Saving and approval need different treatment of a blank new account. It is probable that some screens create the application from the bill first and fill in the account later, so insertSelective has to keep accepting a draft without one. By approval there is no such excuse, and a blank account is refused there with its own message. The comparison helper returns false for a blank new account, which gives the lenient result on saving even when the loan itself has no account recorded.

I considered putting the comparison in updateSelective, so that a later edit to the draft would be caught at once. The approval workflow services read an application with selectByPrimaryKey and store it with updateSelective as it moves along, so a rule there would also fire on saves that have nothing to do with the account. It would fire on the approval's own final save as well, after the loan already has the new account. Checking at approval covers edited drafts without that trouble, at the cost of telling the user later.

Another option is to let a no-change application through at approval without calling the core, and simply mark it approved. I prefer to refuse it. Marking it approved would record a change that never happened, and a second approval of the same application would overwrite its old account with the new one. With the refusal, a repeat after a completed change stops at the comparison, provided changeAccLoan has put the new account on the loan, as it probably does.

The order inside the success branch matters. The old account has to be taken before changeAccLoan runs, because that call updates the loan, and the mapper layer may hand out the same loan object within one transaction. Taking it afterwards could record the new account as the old one. Keeping it in the success branch also means a refusal by the core leaves the application object as it was read.

There is one trap in how the application is saved at the end. It goes through updateSelective, and a selective update most likely skips null properties. If the loan had sub-account 00001 at save time and is now on 6002 with no sub-account, passing null would leave 00001 in place next to 6002, a pair that never existed. So the approval step writes an empty string where the loan has nothing. The save path keeps copying the loan's values as they are, nulls included.

The rest of the behaviour stays put. The in-flight rejection keeps its code and wording, with the code now read from a constant that the new rejections share. A bill without a loan row still fails on saving with CHECK_LOAN_IS_SURV. The method signatures are unchanged. What still has to be checked is that whoever starts the approval passes the exception's message on to the user, as it presumably already does for a refusal from the core.

Tests should pin down a save with the same account and sub-account being refused with nothing inserted, a save with only the sub-account changed going through, and a save with a blank account going through. For approval, a blank account and an unchanged account must each throw without ln3030 being called. A successful approval after the loan has moved should store the loan's account from just before changeAccLoan, and the same test with no sub-account on the loan should store an empty string. A stub of changeAccLoan that modifies the very loan object in use would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Manages applications to change the repayment account of a loan bill: plain create, read, update
  * and delete calls pass straight to the application mapper. insertSelective rejects a bill that
- * already has a matching application, then fills the new record from the bill's loan row before
- * saving it. updateApproveStatus sends the new account to the core through ln3030. On success it
- * updates the local loan through the workflow service and saves the application with status 997.
+ * already has a matching application and a new account that the loan already uses, then fills the
+ * new record from the bill's loan row before saving it. updateApproveStatus requires a new account
+ * that still differs from the loan's, then sends it to the core through ln3030. On success it
+ * records the account being replaced, updates the local loan through the workflow service and saves
+ * the application with status 997.
  * Through the Spring proxy, public methods run in the class-level transaction, and selectAll
  * overrides it as read-only.
  */
@@ -45,6 +47,21 @@
 @Transactional
 public class IqpBillAcctChgAppService {
 
+    /**
+     * Error code for the checks this service makes itself, as opposed to codes from the core.
+     */
+    private static final String CHECK_FAILED_CODE = "999999";
+
+    /**
+     * Raised on saving and on approval when the application would leave the loan as it is.
+     */
+    private static final String SAME_ACCOUNT_MESSAGE = "新还款账号与该借据当前还款账号一致，无需变更！";
+
+    /**
+     * Raised on approval only, because a draft may be saved before its new account is known.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "该申请未填写新还款账号，无法变更！";
+
     @Autowired
     private IqpBillAcctChgAppMapper iqpBillAcctChgAppMapper;
 
@@ -118,7 +135,7 @@
 
     /**
      * @方法名称: insertSelective
-     * @方法描述: 条件插入
+     * @方法描述: 条件插入，新还款账号与借据当前还款账号一致时拒绝保存，未填写新还款账号时允许保存
      * @param iqpBillAcctChgApp
      * @return
      */
@@ -132,7 +149,7 @@
         model1.addCondition("apply", "Y");
         List<IqpBillAcctChgApp> list1 = selectByModel(model1);
         if (list1.size() > 0) {
-            throw BizException.error(null, "999999", "\"该借据存在在途还款账号变更申请，请勿重复发起！\"" + "保存失败！");
+            throw BizException.error(null, CHECK_FAILED_CODE, "\"该借据存在在途还款账号变更申请，请勿重复发起！\"" + "保存失败！");
         }
 
         QueryModel model = new QueryModel();
@@ -144,6 +161,10 @@
             throw BizException.error(null, EcbEnum.CHECK_LOAN_IS_SURV.key, EcbEnum.CHECK_LOAN_IS_SURV.value);
         }
         AccLoan accLoan = list.get(0);
+        // A draft without a new account passes here; updateApproveStatus insists on one later.
+        if (isCurrentRepayAccount(iqpBillAcctChgApp, accLoan)) {
+            throw BizException.error(null, CHECK_FAILED_CODE, SAME_ACCOUNT_MESSAGE);
+        }
         iqpBillAcctChgApp.setBillNo(accLoan.getBillNo());
         iqpBillAcctChgApp.setCusId(accLoan.getCusId());
         iqpBillAcctChgApp.setCusName(accLoan.getCusName());
@@ -153,7 +174,8 @@
         iqpBillAcctChgApp.setPrdName(accLoan.getPrdName());
         iqpBillAcctChgApp.setLoanStartDate(accLoan.getLoanStartDate());
         iqpBillAcctChgApp.setLoanEndDate(accLoan.getLoanEndDate());
-        // The old account fields record the loan's current repayment account, while the new
+        // The old account fields record the loan's repayment account at save time, and
+        // updateApproveStatus takes them again in case the loan has moved on by then. The new
         // account fields stay as the caller sent them.
         iqpBillAcctChgApp.setOldRepayAccno(accLoan.getRepayAccno());
         iqpBillAcctChgApp.setOldRepaySubAccno(accLoan.getRepaySubAccno());
@@ -215,6 +237,7 @@
 
     /**
      * 通过审批 调用核心借据还款账号变更接口
+     * 未填写新还款账号，或新还款账号与借据当前还款账号一致时，不调用核心并抛出异常
      * @param iqpSerno
      */
     public int updateApproveStatus(String iqpSerno) {
@@ -223,8 +246,10 @@
         IqpBillAcctChgApp iqpBillAcctChgApp = selectByPrimaryKey(iqpSerno);
         String billNo = iqpBillAcctChgApp.getBillNo();
 
-        // The loan is read only to pass its overdue execution rate to the core.
+        // The loan supplies the overdue execution rate for the core and the account in use now,
+        // which may differ from the one recorded when the application was saved.
         AccLoan accLoan = accLoanService.selectByBillNo(billNo);
+        checkAccountChange(iqpBillAcctChgApp, accLoan);
 
         // 调用核心接口变更借据还款账号
         Ln3030ReqDto reqDto = new Ln3030ReqDto();
@@ -253,6 +278,8 @@
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key,ln3030ResultDto.getCode())) {
             // 交易成功
             l = ln3030ResultDto.getData();
+            // Must come before changeAccLoan, which puts the new account on the loan.
+            recordReplacedAccount(iqpBillAcctChgApp, accLoan);
             //更新本地信贷系统借据信息
             BGYW04Bizservice.changeAccLoan(iqpSerno);
 
@@ -265,4 +292,57 @@
             throw BizException.error(null, ln3030Code, ln3030Meesage);
         }
     }
+
+    /**
+     * 提交核心前校验：必须已填写新还款账号，且与借据当前还款账号不一致
+     * @param iqpBillAcctChgApp
+     * @param accLoan
+     */
+    private void checkAccountChange(IqpBillAcctChgApp iqpBillAcctChgApp, AccLoan accLoan) {
+        if (textOf(iqpBillAcctChgApp.getRepayAccno()).isEmpty()) {
+            throw BizException.error(null, CHECK_FAILED_CODE, NO_ACCOUNT_MESSAGE);
+        }
+        if (isCurrentRepayAccount(iqpBillAcctChgApp, accLoan)) {
+            throw BizException.error(null, CHECK_FAILED_CODE, SAME_ACCOUNT_MESSAGE);
+        }
+    }
+
+    /**
+     * 判断申请的新还款账号及子序号是否与借据当前还款账号一致
+     * @param iqpBillAcctChgApp
+     * @param accLoan
+     * @return 未填写新还款账号时返回 false
+     */
+    private boolean isCurrentRepayAccount(IqpBillAcctChgApp iqpBillAcctChgApp, AccLoan accLoan) {
+        String newAccno = textOf(iqpBillAcctChgApp.getRepayAccno());
+        if (newAccno.isEmpty()) {
+            return false;
+        }
+        // A move between two sub-accounts of one account is a real change, so both parts count.
+        String newSubAccno = textOf(iqpBillAcctChgApp.getRepaySubAccno());
+        return newAccno.equals(textOf(accLoan.getRepayAccno()))
+                && newSubAccno.equals(textOf(accLoan.getRepaySubAccno()));
+    }
+
+    /**
+     * 将借据当前还款账号记录为申请的原还款账号
+     * @param iqpBillAcctChgApp
+     * @param accLoan
+     */
+    private void recordReplacedAccount(IqpBillAcctChgApp iqpBillAcctChgApp, AccLoan accLoan) {
+        // The application is saved by a selective update, where a null would leave the value from
+        // save time in place and mix two accounts, so missing parts are written as empty strings.
+        iqpBillAcctChgApp.setOldRepayAccno(Optional.ofNullable(accLoan.getRepayAccno()).orElse(""));
+        iqpBillAcctChgApp.setOldRepaySubAccno(Optional.ofNullable(accLoan.getRepaySubAccno()).orElse(""));
+        iqpBillAcctChgApp.setOldRepayAcctName(Optional.ofNullable(accLoan.getRepayAcctName()).orElse(""));
+    }
+
+    /**
+     * 账号比较用：空值视为空字符串，并去除首尾空格
+     * @param value
+     * @return
+     */
+    private String textOf(String value) {
+        return Optional.ofNullable(value).orElse("").trim();
+    }
 }
